The tagged form of sendRequest accepts a tag but never uses it, so a screen cannot drop one group of its requests while keeping the others. Let an activity cancel the pending requests it sent under a given tag. Cleanup on destroy must keep working as before.

The four-argument sendRequest takes a String tag, yet its body builds the StringParamsRequest and hands it to RequestManager with `this` as the tag. The string goes nowhere. The request is grouped by activity only, which is what lets cancelAll(this) in onDestroy drop it. A screen that wants to abandon a stale list load while a detail load continues has no finer handle, even though the signature suggests one.

The obvious fix is to pass the string to addRequest instead of `this`, but then cancelAll(this) would no longer match these requests, and two activities that use the same string could cancel each other's work. I prefer to leave the activity as the tag and have the activity remember which string each request was sent under. A WeakHashMap keyed by the request suits this: the string value does not refer back to its key, so a finished request can be collected without any completion hook around the caller's listeners. A plain map of lists would hold every finished request until the activity goes away.

Suppose an activity sends one request with "list" and another with "detail". Today both carry only the activity, so cancelling by that tag drops both. With the change, cancelRequestsByTag("list") calls cancel() on the first alone, and "detail" still reaches its listener. Several requests under "list" are all cancelled, and an unknown tag cancels nothing. Comparing with TextUtils.equals means a null tag is tolerated and matches only requests sent with null.

Requests sent through the three-argument overload are not recorded, so the new method never touches them. Cancelling a request that has already finished should be harmless, since cancel() is Volley's own flag on the request; StringParamsRequest probably inherits it unchanged, which is worth checking. The map is unsynchronised because I expect sending and cancelling to happen on the main thread. A test should pin down that only the matching tag is cancelled, and that tagged requests are still handed over with the activity as their tag.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseFragmentActivity extends FragmentActivity {
 	/**
@@ -128,9 +129,28 @@
 	public void sendRequest(Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener, String tag) {
 		StringParamsRequest request = new StringParamsRequest(Request.Method.POST, HostUtils.getHost(), listener,
 				errorListener, params);
+		taggedRequests.put(request, tag);
 		// Tagged with this activity, so cancelAll(this) in onDestroy drops the request if the
 		// activity is destroyed first.
 		RequestManager.getInstance().addRequest(request, this);
+	}
+	
+	/**
+	 * Requests sent with a tag, mapped to that tag. The keys are weak, so finished requests are
+	 * not kept alive.
+	 */
+	private final Map<StringParamsRequest, String> taggedRequests = new WeakHashMap<StringParamsRequest, String>();
+	
+	/**
+	 * 取消当前页面中使用指定tag发出的请求
+	 * @param tag
+	 */
+	public void cancelRequestsByTag(String tag) {
+		for (Map.Entry<StringParamsRequest, String> entry : taggedRequests.entrySet()) {
+			if (TextUtils.equals(tag, entry.getValue())) {
+				entry.getKey().cancel();
+			}
+		}
 	}
 	
 	public void sendRequest(Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
